When the token parser gets a well-formed JSON body that fails decoding, such as one with no access_token, the error message says "Unable to parse API JSON token data: " twice. Each failure should carry that prefix exactly once, as direct decoder errors already do.

The decoder wraps every failure while reading fields. It catches the JSONException and rethrows a new one whose message is "Unable to parse API JSON token data: " plus the original message. PARSER calls the decoder inside its own try block, and that block's catch adds the same prefix again. The try covers both the JSONObject constructor and the decode call. So a body that parses as JSON but has no access_token reaches PARSER's catch already prefixed and gets prefixed a second time. Only a body that is not JSON at all, which fails in the constructor, ends up with a single prefix. API_PARSER calls the decoder with no wrapping, so it already gives one prefix.

Take the body {"token_type":"bearer","expires_in":1}, which a parser test probably exercises. Today its message is the prefix twice, followed by getString's complaint about access_token. After the fix it is the prefix once, followed by that same complaint. For a body like "not json" the constructor fails, and the message is the prefix once followed by the tokener's message, both now and after the fix.

I could drop the try/catch in the decoder and leave all prefixing to the callers. But the decoder is also called directly from the database cursor parser, the invalidation job and API_PARSER, which rely on its prefixed message. Removing it there would change their texts. Catching and stripping a prefix in PARSER would be fragile. The clean fix is to narrow PARSER's try so it covers only the construction of the JSONObject from the body, then call the decoder outside it. Decoder errors then pass through untouched, while malformed bodies still get the prefix they get today.

The exception type stays JSONException on every path, and headers stay ignored. PARSER's comment needs a sentence saying that decoder errors pass through as they are. The decoder's comment should say that it is the one place that prefixes decoding failures, so nobody adds a second layer again. A test should assert that the message for the missing-access_token body contains the prefix exactly once. It should also check that a non-JSON body still starts with the prefix.

@@ -53,7 +53,8 @@
             }
             
             // Only access_token is required and a missing one throws. Every other field becomes
-            // null when it is absent or JSON null.
+            // null when it is absent or JSON null. Failures are rethrown here with the prefix
+            // below; callers pass the message on as it is rather than prefixing it again.
             try {
                 return new ApiToken(json.getString("access_token"))
                     .setTokenType(json.isNull("token_type") ? null : json.getString("token_type"))
@@ -70,12 +71,16 @@
         @Override
         public ApiToken parse(Headers headers, String body) throws JSONException {
             // Headers are ignored. A body that is not a JSON object fails in the JSONObject
-            // constructor and is rethrown with the same prefix.
+            // constructor and is rethrown with the same prefix. Errors from the decoder already
+            // carry that prefix and pass through unchanged.
+            JSONObject json;
             try {
-                return (ApiToken) DECODER.decode(new JSONObject(body));
+                json = new JSONObject(body);
             } catch (JSONException e) {
                 throw new JSONException("Unable to parse API JSON token data: " + e.getMessage());
             }
+            
+            return (ApiToken) DECODER.decode(json);
         }
     };
 
